The download guide screen only looks at the extras of the intent that created it. If it is already open and is started again in a way that reuses the open instance, for example with the single-top flag, the new extras are silently dropped and the old guide stays on screen. Such a launch should show the guide for the extras it carries, in place of the current one and without stacking. A reused launch that carries no extras should leave the current guide untouched, as it does today. First launches must behave as they do now.

The activity builds its fragment at the end of onCreate, gives it getIntent().getExtras() as arguments and adds it to fragment_container_product. That is the only place where extras reach a fragment. When Android hands a further intent to an instance that already exists, it does not run onCreate again; it calls onNewIntent, and this class does not override it. The inherited version neither updates getIntent() nor knows about the guide, so the extras of the second launch go nowhere.

Take a screen opened with the extras topic=setup and then started again with the single-top flag and topic=printing. Under the present lines the fragment keeps topic=setup and getIntent() still returns the first intent. With the new lines onNewIntent reads topic=printing, stores that intent and puts in a fragment whose arguments hold topic=printing. If the second launch has no extras, getExtras() is null, the method returns early, and the topic=setup guide stays where it is with the first intent still in place.

The launches I know of in the program start from a plain Intent for this class, at least one of them with neither extras nor flags. They go through onCreate as before, provided the manifest declares no reusing launch mode, which still has to be checked. Even if it does, a plain launch falls into the branch that leaves the screen alone. I considered showing a fresh default guide in that case, but it would throw away the reader's place for a launch that asked for nothing in particular, and it would change what happens today. I treat an empty Bundle like a missing one in onNewIntent for the same reason.

Calling add a second time from onNewIntent would be the shortest route, but it would leave the old fragment underneath the new one in the same container. Replace removes what is there first. On an empty container it does the same as add, so both paths can share one private method, showGuide, and the rule that extras are passed on unchanged lives in one place. Recreating the activity would be the other route, but that probably brings the old fragment back from saved state with its old arguments, which is exactly what must not happen.

Order matters inside onNewIntent. The intent may arrive after the activity has been stopped and its state saved, and a commit at that point would normally throw an IllegalStateException. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. I call setIntent before showGuide, so that a fragment that asks its activity for the intent sees the one matching its arguments.

Two consequences are worth accepting knowingly. A repeat launch with the same extras still builds a new fragment, because Bundle offers no comparison by value and guessing at equality here would be fragile. And if the guide fragment itself pushes further fragments onto the activity's back stack, those entries would outlive the replacement; whether it does so has to be checked. The analytics calls stay in onCreate, onStart and onStop, so a new intent by itself logs nothing extra. The class comment describes only the launching intent, so it needs a sentence on later ones.

A test should start the activity with one set of extras, deliver a second intent with different ones, run the pending transactions and check that the container holds a single DownloadGuideFragment with the second set as arguments. A second case should deliver an intent without extras and check that the very same fragment instance is still there. A third should launch without extras and confirm that the arguments are null, because showGuide passes null straight through to setArguments.

@@ -1,11 +1,16 @@
 /*
  * Hosts a DownloadGuideFragment inside activity_main's fragment_container_product, passing the
- * launching intent's extras to it as arguments. The same "Download Guide" event and screen name
+ * launching intent's extras to it as arguments. An intent that reaches the activity while it is
+ * already open puts a new fragment with that intent's extras in place of the current one; if it
+ * has no extras, the current fragment stays.
+ *
+ * The same "Download Guide" event and screen name
  * are logged in onCreate, onStart and onStop, so a first launch logs twice before the screen is
  * shown and again each time it stops.
  */
 package com.telnevik.app.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,12 +37,7 @@
             return;
         }
 
-        DownloadGuideFragment ff = new DownloadGuideFragment();
-        // The fragment sees the activity's extras unchanged; with no extras its arguments are
-        // null.
-        ff.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container_product, ff).commit();
+        showGuide(getIntent().getExtras());
     }
 
     @Override
@@ -52,6 +52,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also tells the fragment manager that its state is no longer saved, so
+        // the commit in showGuide is allowed even if the activity was stopped before.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch that asks for nothing in particular leaves the current guide as it is.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Keeps getIntent() in step with the guide that is shown.
+        setIntent(intent);
+        showGuide(extras);
+    }
+
+    // Puts a new guide fragment into the container, in place of any that is already there. The
+    // fragment sees the extras unchanged; with no extras its arguments are null.
+    private void showGuide(Bundle extras) {
+        DownloadGuideFragment ff = new DownloadGuideFragment();
+        ff.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_product, ff).commit();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
